Unlocking screen rotation does not give an activity back the orientation it had before it was locked. It always falls back to what the manifest declares. So an activity that picked its orientation in code, for example forcing portrait at runtime, ends up rotating freely, or in some other orientation, after a lock/unlock pair such as the one around adding a comment. Unlocking should return the activity to the orientation it requested just before the lock. The manifest value should only be used when there is nothing better. Callers should also be able to ask whether an activity is currently held locked by this helper.

Today `lockScreenRotation(true, activity)` sets `SCREEN_ORIENTATION_LOCKED` on the activity and remembers nothing. `lockScreenRotation(false, activity)` looks up the activity's own entry through `getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation` and requests that. If the lookup throws `NameNotFoundException`, it requests `SCREEN_ORIENTATION_UNSPECIFIED`. The javadoc says this plainly: unlocking gives back the orientation the manifest entry asks for.

That is only the right answer when nobody changed the orientation in code. An activity can call `setRequestedOrientation` at runtime, for example to force portrait on a screen whose manifest entry says nothing. Take such an activity, with no orientation in the manifest and `SCREEN_ORIENTATION_PORTRAIT` requested in code. Locking requests `SCREEN_ORIENTATION_LOCKED`. Unlocking reads `screenOrientation` from the manifest entry, gets `SCREEN_ORIENTATION_UNSPECIFIED`, and requests that. The screen that was held in portrait now follows the sensor. The lock was meant to be temporary, so it should leave no trace once it is released. The comment-adding flow locks and later unlocks whatever activity is on top, so any screen that sets its orientation in code is exposed to this.

The fix is to record `activity.getRequestedOrientation()` at the moment of locking and request that value again on unlock. In the example above, the new code saves `SCREEN_ORIENTATION_PORTRAIT` when locking, requests `SCREEN_ORIENTATION_LOCKED`, and then requests `SCREEN_ORIENTATION_PORTRAIT` again on unlock. For an activity that never touched its orientation in code, `getRequestedOrientation()` returns what the manifest gave it. The saved value is therefore the same as what the present lookup would find, and such activities behave exactly as before.

The saved value needs a home keyed by activity. The class is all static helpers and callers pass the activity each time, so I use a static `Map<Activity, Integer>`. The map is a `WeakHashMap`, so an activity that is finished while still locked is not kept alive by this class. `Activity` does not override `equals` or `hashCode`, so keys are effectively matched by identity, which is what I want. I considered keeping the value on the activity itself, for instance as a tag on the decor view. That would reach into the window for a purely bookkeeping job and could collide with other tags, while a private map stays inside this class. These calls come from UI code and so probably always run on the main thread, which is why an unsynchronized map is enough.

Locking twice needs care. If the second lock also saved `getRequestedOrientation()`, it would record `SCREEN_ORIENTATION_LOCKED` over the real value, and the unlock would leave the activity locked for good. The present code never had this problem because it ignores the current value. I only save when the map has no entry for the activity yet, so the first lock wins and repeated locks just request `SCREEN_ORIENTATION_LOCKED` again. Unlock removes the entry, so the next lock records afresh.

Unlocking an activity that has no entry still has to work. This happens when unlock is called without a lock, or when the locked instance was recreated after a configuration change that rotation locking does not prevent, so the new instance was never locked here. In that case I keep the present manifest lookup as it is, including its fallback to `SCREEN_ORIENTATION_UNSPECIFIED`. `remove` returns `null` when there is no entry, and that `null` picks the old path. A non-null value is requested and the method returns early. This leaves the try block and the final `setRequestedOrientation(orientation)` untouched for the fallback case.

One behavioural point is worth stating. If the activity changes its own orientation in code while it is locked, unlock now restores the pre-lock value rather than the manifest one. Neither is the activity's latest wish, but the pre-lock value is at least something the activity chose. Another point: an activity that deliberately requested `SCREEN_ORIENTATION_LOCKED` itself before our lock gets that same value back. That is consistent with "what it asked for".

The query method is a one-liner, `isScreenRotationLocked(Activity)`, backed by `containsKey` on the same map. It tells a caller whether this helper holds the activity locked, which helps flows that may end without an unlock to decide whether one is needed. It reports only locks made through this class, not an orientation the activity set to `SCREEN_ORIENTATION_LOCKED` on its own. The javadoc says so.

Beyond the method itself, the file needs imports for `java.util.Map` and `java.util.WeakHashMap` and the new static field. The javadoc of `lockScreenRotation` must also change, because its claim that unlocking returns the manifest orientation is no longer the whole truth. The signature stays as it is, so both existing calls, with `true` and `false` on the top activity, compile and behave the same for activities that never set an orientation in code.

A test, probably a Robolectric one given the `Activity` dependency, should cover several cases. An activity that requests portrait in code, is locked and then unlocked, must end up requesting portrait. Locking twice and unlocking once must also end in portrait, not locked. Unlocking an activity that was never locked must request its manifest orientation. `isScreenRotationLocked` must be true between lock and unlock and false before and after.

@@ -9,10 +9,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Device and screen helpers.
  */
 public class AndroidUtil {
+
+    /**
+     * Orientation each activity requested just before lockScreenRotation locked it, so unlocking
+     * can put it back. Weak keys: an activity that goes away while locked is not held on to.
+     */
+    private static final Map<Activity, Integer> sOrientationsBeforeLock = new WeakHashMap<>();
 
     /**
      * dp to whole pixels, rounded.
@@ -83,13 +92,24 @@
     }
 
     /**
-     * lock keeps the activity in its current orientation; unlocking gives back the orientation
-     * its manifest entry asks for.
+     * lock keeps the activity in its current orientation. Unlocking gives back the orientation the
+     * activity requested just before it was locked, whether that came from code or from its
+     * manifest entry. An activity unlocked without having been locked here, such as a new instance
+     * created while the old one was locked, gets the orientation its manifest entry asks for.
+     * Locking an activity that is already locked keeps the orientation saved by the first lock.
      */
     public static void lockScreenRotation(boolean lock, Activity activity) {
         if (lock) {
+            if (!sOrientationsBeforeLock.containsKey(activity)) {
+                sOrientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
+            Integer saved = sOrientationsBeforeLock.remove(activity);
+            if (saved != null) {
+                activity.setRequestedOrientation(saved);
+                return;
+            }
             int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             try {
                 orientation = activity.getPackageManager()
@@ -100,4 +120,12 @@
             activity.setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * Whether lockScreenRotation has locked this activity and it has not been unlocked since.
+     * An orientation locked by the activity's own code does not count.
+     */
+    public static boolean isScreenRotationLocked(Activity activity) {
+        return sOrientationsBeforeLock.containsKey(activity);
+    }
 }
